When the points mall's goods request fails, the screen shows "数据加载失败" once and then stays empty. Nothing asks again: not coming back to the screen, and not anything else short of rebuilding the view. A single dropped connection leaves the mall blank for the rest of the session.

A failed load should be retried on its own a few times, with growing pauses, and the failure toast should appear only once those retries are used up. Returning to a screen whose goods never arrived should start a fresh round of attempts.

A reply that arrives but has no goods still counts as an answer and is not retried. Pending retries must not run after the view is gone or the fragment is released.

Today the fragment asks for its goods exactly once per view. `initViews` calls `getData`, which wires the grid's click handler and fires one `AsyncNetUtil` request named "getIntegralGoods". In `onResult`, an empty string or a reply that `JsonUtils.fromJson` cannot turn into an `IntegralBean` only shows "数据加载失败". After that nothing in the fragment asks again. `onResume` only rewrites the points label. Since the fragment is a shared instance, a failure right after start can leave the goods grid empty until the view is rebuilt or `release` is called.

The cause is that the fragment keeps no idea of whether its current view holds an answer. So nothing can tell a screen that is merely waiting from one that gave up. I want that state in fields. Then a failure can schedule another attempt, and a resume can notice that the goods never came.

I keep four pieces of state. `loading` is true from the moment `getIntegralData` fires until its `onResult` runs. `loaded` is true once the current view has received a readable reply. `retryPending` is true while an automatic retry waits to run. `failCount` counts failed replies in a row. The retry itself is a `Runnable` posted on a `Handler`. I build that handler on `Looper.getMainLooper()` rather than with the no-argument constructor. The shared instance can be created from whatever thread first calls `getInstance`, and a test thread without a looper would make the plain constructor throw. `android.os.Handler` and `android.os.Looper` are new imports from the platform the file already uses.

The parsing and binding move out of the anonymous callback into a method that returns whether the reply was usable. Only an empty string and a null bean count as failures. A bean whose data is missing, or whose goods array is null or empty, is a real answer from the server. It still shows "暂无数据", still returns before the carousel, and is marked loaded, so it is never retried. Retrying a "no goods" answer would just hammer the server for a result that will not change. The binding lines stay as they are: the carousel when present, then a new `IntegralAdapter` set on the grid. Only their indentation and the return values change.

On failure, a small method decides what comes next. While `failCount` is below three, it increments the count and posts the retry. The delay is 2000 ms times the new count, so the waits are 2000, 4000 and 6000 ms. Once the count has reached three, it shows "数据加载失败" and stops. The toast text stays exactly as today. What changes is when it appears: once, after the fourth failed reply, instead of after every failure. Showing it on each automatic attempt would flash the same message three or four times for one outage.

I considered retrying only on resume, with no timer. That is simpler, but the user would have to leave and come back, which is the blankness I want to avoid. I also considered showing a retry control. The layout's ids give me nothing meant for that, and reusing the points label or the rule button as a hidden retry would be odd. The timer plus the resume hook covers both the brief outage and the long one.

The resume hook runs after the existing label update. It only fires a new request when there is a view, nothing is loaded, no request is in flight and no retry is queued. In that case it resets `failCount` to zero first, so a user coming back after the fourth failure gets a full new round. On the very first resume, `onActivityCreated` has already started a request, so `loading` is true and no second request goes out.

`getData` runs for every new view, and that view's grid is empty whatever the previous view showed. So it clears `loaded`, resets `failCount` and cancels any queued retry. It only starts a request when none is already in flight. A request started by an earlier view needs no second copy: when its answer comes, `onResult` reads `getView()` and the `gridView` field, and both point at the new view by then.

Two places must stop queued retries. `onDestroyView` is a new override that cancels the retry before calling super, so a timer never fires against a view that is gone. The next view starts its own load through `getData`. `release` also cancels, after clearing the shared reference and before `onDestroy`. A fragment dropped from the shared slot should not keep posting requests. The retry runnable also checks `getView()` before asking again, for safety. If there is no view it returns with `loaded` still false, so the next resume recovers.

Take an example where the server answers with an empty string. Today the user sees "数据加载失败" at once and the grid stays empty until the view is rebuilt. With the new lines the first reply queues a retry after 2000 ms and the second one after 4000 ms. If the third attempt returns the goods, the grid fills, `failCount` drops to zero and no toast ever appears. If it fails again, a retry waits 6000 ms. If that fourth reply also fails, the toast appears and the fragment waits for the next resume.

Second example: a reply whose data holds an empty `integralgoods` array. Today and afterwards alike, the user sees "暂无数据" and the gallery stays untouched. The difference is that `loaded` becomes true, so leaving and returning does not ask again. The grid's item click handler, the gallery click handling and the points label code are untouched.

One edge I depend on is that `AsyncNetUtil` always calls `onResult`, probably with an empty string on network errors, since the existing code already treats the empty string as a failed load. If it could ever skip the callback, `loading` would stay true and block later loads. That is worth checking in the utility. Another edge is the case where the view disappears while a request is in flight. `onResult` clears `loading` first and then returns on a null view, leaving `loaded` false, so the next view or resume asks again. The comment there now says so.

For callers nothing else moves. `getInstance`, `release` and `isVisible` behave as before for `MainActivity` and the tests. `release` still clears the shared reference before anything can throw, and its comment now mentions the cancelled retry. A test should feed a stubbed network reply. It should check that an empty reply leads to a queued retry and no toast, and that a fourth consecutive failure shows "数据加载失败" exactly once. It should also check that a "no goods" reply is never retried and that a resume after giving up issues exactly one new request.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,43 @@
 	private MyGallery myGallery;
 	private MyGridView gridView;
 	private MyScrollView myScrollView;
+	/**
+	 * How many times a failed goods load is repeated on its own before giving up.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Base delay before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// Without a view nothing is asked; the goods stay unloaded and the next resume
+			// starts again.
+			if (getView() == null) {
+				return;
+			}
+			getIntegralData();
+		}
+	};
+	/**
+	 * A goods request is on its way and its reply has not been handled yet.
+	 */
+	private boolean loading;
+	/**
+	 * The current view holds a readable reply, with goods or with the "no data" answer.
+	 */
+	private boolean loaded;
+	/**
+	 * A retry is waiting on retryHandler.
+	 */
+	private boolean retryPending;
+	/**
+	 * Failed replies in a row since the last readable one or the last fresh round.
+	 */
+	private int failCount;
 
 	
 	public static IntegralMallFragment getInstance(){
@@ -114,6 +153,12 @@
 		if (getUserInfo() != null){
 			setTextViewText("我的积分:"+getUserInfo().getUserIntegral(), R.id.my_integral);
 		}
+		// Coming back to a screen whose goods never arrived starts a fresh round of attempts.
+		// A request in flight or a queued retry is left to finish instead.
+		if (getView() != null && !loaded && !loading && !retryPending) {
+			failCount = 0;
+			getIntegralData();
+		}
 	}
 	
 	
@@ -162,59 +207,110 @@
 				startActivity(intent);
 			}
 		});
-		getIntegralData();
+		// A fresh view has an empty grid, so whatever an earlier view showed no longer counts.
+		loaded = false;
+		failCount = 0;
+		cancelRetry();
+		// A request still on its way binds to this view when it answers, because it reads the
+		// current gridView and getView().
+		if (!loading) {
+			getIntegralData();
+		}
 	}
 	
 	
 	private void getIntegralData(){
+		loading = true;
 		new AsyncNetUtil("getIntegralGoods", null, null) {
 
 			@Override
 			public void onResult(String string) {
-				// The screen was left before the answer came: there is no view to fill.
+				loading = false;
+				// The screen was left before the answer came: there is no view to fill. The
+				// goods stay unloaded, so the next view or resume asks again.
 				if (getView() == null) {
 					return;
 				}
-				// An empty reply means the load failed, and nothing is bound.
-				if (StringUtil.StringEmpty(string)) {
-					showToast("数据加载失败");
-				} else {
-					IntegralBean ib =JsonUtils.fromJson(string, IntegralBean.class);
-					if(ib == null){
-						showToast("数据加载失败");
-						return;
-					}
-					// Missing or empty goods stop here, before the carousel, so the gallery is
-					// left unset as well.
-					if (ib.getData()== null
-							|| ib.getData().getIntegralgoods() == null
-							|| ib.getData().getIntegralgoods().length == 0) {
-						showToast("暂无数据");
-						return;
-					}
-					
-					// Without a carousel the gallery stays empty and the goods are still shown.
-					if (ib.getData().getCarousel() != null) {
-						initGallery(getView(), ib.getData().getCarousel());
-					}
-					// Each successful reply replaces the adapter, and the grid's click handler
-					// reads rows from whichever adapter is current.
-					adapter = new IntegralAdapter(Arrays.asList(ib.getData().getIntegralgoods()), getMyActivity());
-					
-					gridView.setAdapter(adapter);
+				if (!bindReply(string)) {
+					onLoadFailed();
 				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Fills the screen from one reply. Returns false only when the reply could not be read; a
+	 * readable reply without goods counts as an answer and is not retried.
+	 */
+	private boolean bindReply(String string) {
+		// An empty reply means the load failed, and nothing is bound.
+		if (StringUtil.StringEmpty(string)) {
+			return false;
+		}
+		IntegralBean ib =JsonUtils.fromJson(string, IntegralBean.class);
+		if(ib == null){
+			return false;
+		}
+		loaded = true;
+		failCount = 0;
+		// Missing or empty goods stop here, before the carousel, so the gallery is
+		// left unset as well.
+		if (ib.getData()== null
+				|| ib.getData().getIntegralgoods() == null
+				|| ib.getData().getIntegralgoods().length == 0) {
+			showToast("暂无数据");
+			return true;
+		}
+		
+		// Without a carousel the gallery stays empty and the goods are still shown.
+		if (ib.getData().getCarousel() != null) {
+			initGallery(getView(), ib.getData().getCarousel());
+		}
+		// Each successful reply replaces the adapter, and the grid's click handler
+		// reads rows from whichever adapter is current.
+		adapter = new IntegralAdapter(Arrays.asList(ib.getData().getIntegralgoods()), getMyActivity());
+		
+		gridView.setAdapter(adapter);
+		return true;
+	}
+	
+	/**
+	 * Queues another attempt after a growing pause, or tells the user once every automatic
+	 * attempt has failed.
+	 */
+	private void onLoadFailed() {
+		if (failCount < MAX_AUTO_RETRY) {
+			failCount++;
+			retryPending = true;
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failCount);
+			return;
+		}
+		// All automatic attempts failed: the next resume starts a new round.
+		showToast("数据加载失败");
+	}
+	
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = false;
 	}
 	
 	public void release() {
 		try {
 			// The shared reference is cleared first, so getInstance builds a new fragment even if
-			// onDestroy throws. Any exception is ignored.
+			// onDestroy throws. A queued retry is dropped so the released fragment stops asking.
+			// Any exception is ignored.
 			instance = null;
+			cancelRetry();
 			this.onDestroy();
 		} catch (Exception e) {
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A retry must not run against a view that is gone; a new view starts its own load.
+		cancelRetry();
+		super.onDestroyView();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
